The HKD and USD currency types each carry their own copy of the same rules: how the FUND status becomes a balance, when a currency counts as available, and which code string identifies it. The copies differ only in region and code, so a correction to one can easily miss the other, and the HKD code is also spelled out a second time in the code lookup. State these rules once, leaving each currency to supply only what is its own. Nothing changes for callers: the same balances, availability, string forms, lookup results and USD fallback.

The two currency classes are near twins. Both getBalance methods ask HSAccountManager for the FUND status, pass it to Integer.parseInt, and return 0 from a catch of Exception. The only real difference is Region.HK in one and Region.US in the other. Both isAvailable methods are the same single call to isDefaultCurrencyType with this. The USD balance even carries a comment saying it uses the same parsing and fallback as HKD, which admits that the rule lives in two places and is held together by a remark.

The risk is drift more than wrong output today. If someone later decides how a fractional status should be treated, or narrows the catch, they have to remember to do it twice. Forgetting one side means the HKD and USD accounts read their status differently, and nothing in the compiler or the types would point that out. A screen that offers both currencies would then behave unevenly for reasons that are hard to spot.

The code string has a milder form of the same problem. forCode compares its argument with the literal "HKD", and the HKD toString returns the same literal separately. A comment there promises that passing the string form back to forCode gives the HKD instance. That promise holds only while both literals agree, so I want the lookup and the string form to take the code from one place.

I introduce an abstract nested class, BaseCurrencyType, which implements ICurrencyType and holds the three shared behaviours: isAvailable, getBalance and toString. Each currency extends it and answers two small questions: its currency code, through currencyCode, and its raw FUND status, through readFundStatus. The name and the icon, which really do differ, stay in the currencies themselves. This keeps the split honest, because the base contains rules and the subclasses contain facts.

A static helper that takes a status string and returns an int would be the smaller step, and I considered it. It would remove the repeated parse, but the lookup itself would have to sit either outside the helper, where a thrown exception escapes the fallback, or inside a second try in each class. Calling readFundStatus inside the shared try keeps the lookup and the parse under the same catch, as they are now. That matters because an exception from the account manager currently yields 0 and has to keep doing so.

Another option is to pass the region to a base constructor. I prefer the method, because the region is only ever used as an argument to getStatus, and leaving that call in each currency means the base needs no opinion on the region type. It also makes it plain that the status is read afresh on every getBalance call. A value captured at construction would be wrong here, since the two instances are created once and shared by every caller.

Taking a concrete balance, suppose the HK status is "12". The present HKD method stores the string, parses it and returns 12; under the shared method, readFundStatus hands back "12" and the parse returns 12. With a status of "12.5", parseInt throws NumberFormatException on both paths and the result is 0 before and after. A null status also ends in the catch and gives 0. I am deliberately not teaching it to read decimals, because that would change what callers see, and this work is only about where the rule lives.

For the lookup, forCode now walks the table of registered currencies, compares each one's own code with the argument, and ends with getUsd if none match. Given "HKD", the present comparison returns getHkd, and the loop returns the entry whose code is "HKD", which is the same object from the same table. Given "hkd", the present branch falls to USD; the loop finds no equal code and also lands on USD. A null argument is safe in both, since equals is called on the stored code and not on the argument.

"USD" takes a slightly different route to the same answer. Today it simply fails the HKD test and falls into the else branch, whereas the loop matches it directly. The object returned is the one stored for USD either way. The explicit fallback at the end still matters for codes such as "EUR", so I keep it visible and do not lean on which entry happens to come last in the table.

The table becomes a SparseArray of BaseCurrencyType so that forCode can ask an entry for its code without a cast. The field is private, so that type does not leak out, and the public methods still return ICurrencyType. That return type has to stay: FundAccountVM initialises a property declared as ICurrencyType straight from forCode. HkdCurrencyType and UsdCurrencyType also keep their names, remain public static classes and can still be created without arguments.

I make the base class public even though nobody outside needs to extend it. Its subclasses are public, and some callers are written in Kotlin, which can be awkward about public classes whose supertype is hidden. The two new hooks are protected, so they do not widen what ordinary callers are invited to use. Code within the same package can technically reach them, and that is also how the enclosing class calls currencyCode.

One thing to check at compile time is the availability call. Inside the base, this has the static type BaseCurrencyType instead of the concrete currency class. isDefaultCurrencyType already accepts both concrete classes today, so its parameter is probably ICurrencyType, and the call should resolve as before. At run time the object handed over is still the very same instance, so any identity comparison on the other side gives the same answer.

The comments need some care. The explanation of the parsing and the zero fallback moves to the shared method and must no longer speak only of HK, while the USD remark about using the same parsing has nothing left to say. The note on toString becomes a statement about any currency. The forCode documentation should say that the match is against each currency's own code, with USD as the fallback, and the overview at the top should mention where the shared rules sit.

A useful test would run the same balance cases against both currencies: a whole number such as "12", a fractional "12.5", a null status and a lookup that throws, expecting 12, 0, 0 and 0. Giving the two regions different statuses at once would catch a swapped region, which is the likeliest slip in this kind of consolidation. On the lookup side, it should assert that forCode on each currency's string form returns the same instance, and that "hkd", "EUR" and null all return the USD one. An availability check that confirms the instance itself reaches isDefaultCurrencyType would complete the picture.

@@ -3,7 +3,8 @@
  * class loads and handed out by getHkd, getUsd and forCode. Each supplies a resource-backed
  * display name, an icon drawable, and a balance parsed from the account manager's FUND status for
  * its own region, with 0 as the fallback. Availability is decided by app.trade.fund.CurrencyTypes,
- * a separate class with the same simple name, which receives the instance itself.
+ * a separate class with the same simple name, which receives the instance itself. The balance
+ * parsing, the availability check and the string form are shared through BaseCurrencyType.
  */
 package com.dordevo.trade.fund.account.util;
 
@@ -19,7 +20,7 @@
 
 public class CurrencyTypes {
 
-    private final static SparseArray<ICurrencyType> types = new SparseArray<>(2);
+    private final static SparseArray<BaseCurrencyType> types = new SparseArray<>(2);
 
     static {
         // Filled during class initialization, so the getters never see an empty array and every
@@ -32,7 +33,49 @@
         return types.get(0);
     }
 
-    public static class HkdCurrencyType implements ICurrencyType {
+    /**
+     * The rules every currency follows, whatever its region. A currency supplies its own code and
+     * its own FUND status; what is made of them is settled here.
+     */
+    public abstract static class BaseCurrencyType implements ICurrencyType {
+
+        // The code that forCode matches and toString returns.
+        @NonNull
+        protected abstract String currencyCode();
+
+        // The raw FUND status for this currency's region, read afresh on each call. It may be null
+        // or not a number, and the lookup may throw.
+        protected abstract String readFundStatus();
+
+        @Override
+        public boolean isAvailable() {
+            // Available only when app.trade.fund.CurrencyTypes reports this instance as the default
+            // currency type.
+            return app.trade.fund.CurrencyTypes.isDefaultCurrencyType(this);
+        }
+
+        @Override
+        public int getBalance() {
+            // The FUND status string is read as a whole integer: "12" yields 12, while a value
+            // parseInt rejects, such as null or "12.5", or any exception from the lookup returns
+            // 0.
+            try {
+                return Integer.parseInt(readFundStatus());
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            // Same code forCode matches, so forCode(getHkd().toString()) gives back the HKD
+            // instance, and likewise for any other registered currency.
+            return currencyCode();
+        }
+    }
+
+    public static class HkdCurrencyType extends BaseCurrencyType {
 
         @Override
         public boolean isDollar() {
@@ -42,13 +85,6 @@
         @Override
         public String getName() {
             return "港币";
-        }
-
-        @Override
-        public boolean isAvailable() {
-            // Available only when app.trade.fund.CurrencyTypes reports this instance as the default
-            // currency type.
-            return app.trade.fund.CurrencyTypes.isDefaultCurrencyType(this);
         }
 
         @Override
@@ -62,25 +98,13 @@
         }
 
         @Override
-        public int getBalance() {
-            int balance = 0;
-            // The HK FUND status string is read as a whole integer: "12" yields 12, while a value
-            // parseInt rejects, such as null or "12.5", or any exception from the lookup returns
-            // 0.
-            try {
-                String fundStatus = HSAccountManager.INSTANCE.getStatus(StatusType.FUND, Region.HK);
-                balance = Integer.parseInt(fundStatus);
-            } catch (Exception e) {
-                return 0;
-            }
-            return balance;
+        protected String readFundStatus() {
+            return HSAccountManager.INSTANCE.getStatus(StatusType.FUND, Region.HK);
         }
 
         @NonNull
         @Override
-        public String toString() {
-            // Returns the same code forCode matches, so forCode(getHkd().toString()) gives back
-            // the HKD instance.
+        protected String currencyCode() {
             return "HKD";
         }
 
@@ -91,22 +115,24 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "HKD" gives HKD, while "hkd", null or any other code
-     * such as "EUR" falls through to USD.
+     * Matching against each currency's own code is exact and case-sensitive: "HKD" gives HKD, while
+     * "hkd", null or any unknown code such as "EUR" falls back to USD.
      */
     public static ICurrencyType forCode(String currency) {
-        if ("HKD".equals(currency)) {
-            return getHkd();
-        } else {
-            return getUsd();
+        for (int i = 0; i < types.size(); i++) {
+            BaseCurrencyType type = types.valueAt(i);
+            if (type.currencyCode().equals(currency)) {
+                return type;
+            }
         }
+        return getUsd();
     }
 
     public static ICurrencyType getUsd() {
         return types.get(1);
     }
 
-    public static class UsdCurrencyType implements ICurrencyType {
+    public static class UsdCurrencyType extends BaseCurrencyType {
 
         @Override
         public boolean isDollar() {
@@ -116,11 +142,6 @@
         @Override
         public String getName() {
             return "美元";
-        }
-
-        @Override
-        public boolean isAvailable() {
-            return app.trade.fund.CurrencyTypes.isDefaultCurrencyType(this);
         }
 
         @Override
@@ -134,21 +155,13 @@
         }
 
         @Override
-        public int getBalance() {
-            int balance = 0;
-            // Same parsing and 0 fallback as the HKD balance, but reads the US region status.
-            try {
-                String fundStatus = HSAccountManager.INSTANCE.getStatus(StatusType.FUND, Region.US);
-                balance = Integer.parseInt(fundStatus);
-            } catch (Exception e) {
-                return 0;
-            }
-            return balance;
+        protected String readFundStatus() {
+            return HSAccountManager.INSTANCE.getStatus(StatusType.FUND, Region.US);
         }
 
         @NonNull
         @Override
-        public String toString() {
+        protected String currencyCode() {
             return "USD";
         }
 
